In integer mode the dialog displays whole numbers, yet typing a fractional value such as 12.5 is accepted and passed on unchanged. Such an entry should instead be replaced with its nearest whole number and left for the user to confirm, as clamping already works.

`onClick` parses the text with `Float.parseFloat` and checks it against `minValue` and `maxValue`. If the value is in range, it clears the error and hands it to `valueCallback.onValueChanged`. `isFloat` only affects how the field is rewritten (`String.valueOf(f2)` versus `String.valueOf((int) f2)`). It plays no part in deciding what is accepted. So with `isFloat` false and bounds 10 to 1000, typing 12.5 passes both comparisons and the callback receives 12.5f. That is a value the integer dialog can never show, and any caller that treats the setting as whole would have to round it again on its own side.

The file already has a pattern for correcting input: rewrite the field, `selectAll()`, return, and require a second OK. Out-of-range values are treated this way, and so are empty entries. I follow the same pattern instead of silently rounding and passing the result on. That way the user sees 13 before committing to it, just as they see 10 after typing 5. I use `Math.round`, which rounds to nearest (12.5 becomes 13 and 12.4 becomes 12), rather than the `(int)` truncation used when writing bounds, because truncation would turn 12.9 into 12. Like the empty-field case, this step calls no `markInvalid`. Rounding is a correction, not an error, and it needs no new message resource.

The check goes after both bound checks. A fractional value below the minimum or above the maximum is therefore still clamped first, and only in-range values get rounded. If the bounds themselves were fractional, the rounded value could land just outside them. A second OK would then hit the clamp, which is the existing behaviour for such bounds. The string "NaN" parses to NaN, fails both comparisons and is accepted today. In integer mode, `Math.round(NaN)` is 0, so the field would show 0 instead. Float mode is untouched: the new condition begins with `!z`. The class header comment lists what rewrites the field, so it must also mention the integer rounding.

A test should pin these cases with `isFloat` false and bounds 10 to 1000. Entering 12.5 rewrites the field to "13" and does not call the callback. Entering 250 still reaches the callback as 250.0f. Entering 5 is still clamped to "10". With `isFloat` true, 12.5 reaches the callback as 12.5f.

@@ -1,7 +1,8 @@
 /*
  * Validates the number typed into the input dialog when OK is pressed. An empty, unparsable or
- * out-of-range entry rewrites the field, selects it and leaves the dialog open. Only an in-range
- * number reaches the callback, after which the keyboard is hidden and the dialog closed.
+ * out-of-range entry rewrites the field, selects it and leaves the dialog open, and so does a
+ * fractional entry in integer mode, which is replaced by its nearest whole number. Only an
+ * in-range number reaches the callback, after which the keyboard is hidden and the dialog closed.
  */
 package settings;
 
@@ -84,6 +85,14 @@
                     et.selectAll();
                     return;
                 }
+                // In integer mode a fractional entry such as 12.5 is rounded to the nearest whole
+                // number and written back, so the user confirms 13 with a second OK instead of the
+                // callback receiving 12.5.
+                if (!z && f != (float) Math.round(f)) {
+                    et.setText(String.valueOf(Math.round(f)));
+                    et.selectAll();
+                    return;
+                }
                 et.setError(null);
                 // The callback always receives a Float, even in integer mode; for example, 250
                 // arrives as 250.0f. Because it runs inside the try, an exception it throws is
